On the registration information page, pressing next reports only the first rule the input breaks, in a toast that soon disappears. Someone with a long nickname, a wrong invitation code and a short password has to press next three times to learn all of it, and nothing on the page shows which field is meant. We want every offending field marked on a single press, with focus going to the first one where it can take it. Marks should go away once the input is corrected. Toast texts, their order and the accepted input must stay the same.

The next handler is one long if / else-if chain. Each branch tests one rule and calls ToastUtil.showToast with its message, and the final else holds both the minimum password length and the hand-over to RegisterActivity. Because the branches exclude each other, the first failing rule hides all the others. That is the cause of the repeated presses: the code never looks at the later rules until the earlier ones pass.

The second half of the problem is that the toast is the only output. It names the rule in words, but it is gone after a moment and is not attached to anything on the page. TextView already offers setError, which puts an icon on the view and shows a message when the view has focus. All the inputs here are TextViews by type: EditText and CheckBox both extend it, and edtInCode is declared as a plain TextView. So one mechanism covers every field without new layout work.

A concrete case shows the gap. Take a nickname of 13 characters, the password "abc12", the boy box checked and the invitation code "12345". Today the password is not empty and a sex is chosen, so the chain stops at nickLength>12 and toasts 昵称长度大于12位字符. With the nickname shortened, the next press stops at the code, whose length is 5 and not 11. Only the third press reaches passwordLength < 6.

I want the rules evaluated independently and their failures collected, so the chain becomes separate if statements in the same order, each putting its field and message into a LinkedHashMap. For the input above the map ends up with edtNickname, edtInCode and edtPassword, in that order. All three get marked on one press, and the toast is still the nickname text, because it is the first entry. The insertion order of the map is what preserves the present order of toasts.

The password field needs care because three rules share it: missing, longer than 12 and shorter than 6. The last two cannot both hold, but an empty password is also shorter than 6. In the chain that never matters, since the empty case is caught first. Once the rules are independent, a second put for edtPassword would keep its place at the front but replace the message, and the toast would change from 请输入密码 to the too-short text. The minimum rule therefore has to apply only when passwordLength is above 0.

A fully empty form is the second example worth walking through. Today it toasts 请输入密码 and stops. With the new rules the map holds edtPassword with that same text, then checkBoy and checkGirl with 请选择性别. The nickname is not included, since only its maximum is checked, and an empty invitation code is allowed. The toast is the same as before, while the password and both boxes now carry a mark.

I considered keeping the chain and only adding a mark to whichever branch fires. That would be smaller, but it leaves the person discovering faults one by one, which is the larger part of the complaint. A separate marking method that repeats the conditions beside the chain would show everything, but it would put each limit in two places, and they could drift apart. Collecting once and deriving both the toast and the marks from the same map avoids both drawbacks.

Marks also have to disappear. The simplest reliable way is to go through all five views on every press and call setError with whatever the map holds for that view. For a view without a problem, get returns null, and setError(null) removes the mark. The pass runs even when the map is empty, so a valid form leaves no stale icon behind before showStep(1) is called. It also means no separate clearing routine has to be remembered.

Between presses, the platform resets a TextView's error when key input changes its text, so typing in the nickname, password or code clears that field's mark. The check boxes have no such help, because checking one changes no text. The two existing listeners already react when a box becomes checked, so they are the natural place to clear the mark on both boxes. Unchecking clears nothing, which is right, since an unchosen sex is still wrong.

Focus goes to the first entry after the marks are set, so a text field that receives it shows its message at once. When the sex rule comes first, the target is checkBoy, and a check box normally refuses focus in touch mode. In that case requestFocus has no effect and focus stays where it was, which is harmless: the icons on the boxes and the toast still tell the story. Forcing check boxes to be focusable in touch mode would make the first tap behave oddly, so I leave that alone.

The hand-over keeps its values and its order: nickname, password, invitation code, sex, then the step. With an early return for a non-empty map it no longer sits two levels deep. The inner branch that toasts 请选择性别 when neither box is checked can never be reached, because the same condition is tested earlier in the same click. A plain choice between "1" for girl and "0" for boy is therefore enough. The cast to RegisterActivity stays as it is, along with the comment about it.

Nothing changes for callers. The view binding calls onClick() without arguments, and RegisterActivity creates the fragment with its no-argument constructor; both keep working. The header comment and the Javadoc do need to follow, since one speaks only of a single toast and the other describes "abc12" as stopping at the last check. What still has to be looked at on a device is how the error icon sits next to the boxes in the layout, as it takes some room at the end of the view.

A test should pin the first toast for combinations of faults, above all the empty password, where the wrong guard would change the text. It should then check getError on each view: three marks for the 13-character nickname case, and null on every view after a valid press. The boundaries deserve cases too: passwords of 6 and 12 characters pass, 5 and 13 fail, and a code passes with 0 or 11 characters. Finally, checking one box after a failed press should leave both boxes without an error.

@@ -2,7 +2,7 @@
  * Collects nickname, password, sex and an optional invitation code for the registration flow, then
  * hands them to the hosting RegisterActivity and moves it to step 1. The sex check boxes are kept
  * mutually exclusive. The next button checks the fields in a fixed order and shows one toast for
- * the first rule that fails.
+ * the first rule that fails, while every field that breaks a rule is marked at the same time.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     checkGirl.setChecked(false);
+                    checkBoy.setError(null);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -66,6 +71,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     checkBoy.setChecked(false);
+                    checkBoy.setError(null);
+                    checkGirl.setError(null);
                 }
             }
         });
@@ -74,8 +81,9 @@
     /**
      * Order of checks: password present, a sex chosen, nickname at most 12 characters, password at
      * most 12, invitation code either empty or exactly 11, password at least 6. Only the
-     * nickname's maximum length is checked, so it may be empty. For example, password "abc12"
-     * passes the earlier rules and stops at the length-6 check.
+     * nickname's maximum length is checked, so it may be empty. Every failing rule marks its
+     * field; the first one also gives the toast. For example, password "abc12" with a nickname of
+     * 13 characters marks both fields and toasts the nickname rule.
      */
     @OnClick(R.id.next)
     public void onClick() {
@@ -86,40 +94,54 @@
         String password = edtPassword.getText().toString();
         String inviteCode = edtInCode.getText().toString();
 
+        // Keeps the order of the rules, so the first entry is the one to toast.
+        Map<TextView, String> problems = new LinkedHashMap<>();
         if (password.equals("")) {
-            ToastUtil.showToast("请输入密码");
-        } else if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
-            ToastUtil.showToast("请选择性别");
-        }else if (nickLength>12){
-            ToastUtil.showToast("昵称长度大于12位字符");
-        }else if (passwordLength>12){
-            ToastUtil.showToast("密码长度大于12位字符");
-        }else if (!inviteCode.equals("") && inCodeLength!=11){
-            ToastUtil.showToast("邀请码长度为11位");
-        }else {
-            if (passwordLength < 6) {
-                ToastUtil.showToast("密码长度小于6位字符");
-                return;
-            }else {
-                // The host must be a RegisterActivity; any other activity makes this cast throw
-                // ClassCastException.
-                RegisterActivity activity = (RegisterActivity) getActivity();
-                activity.setNickname(nickname);
-                activity.setPassword(password);
-
-                activity.setInviteCode(inviteCode);
-                // Sex is sent as "1" for girl and "0" for boy.
-                if (checkGirl.isChecked()) {
-                    activity.setSex("1");
-                } else if (checkBoy.isChecked()) {
-                    activity.setSex("0");
-                } else {
-                    ToastUtil.showToast("请选择性别");
-                    return;
-                }
-                activity.showStep(1);
-            }
+            problems.put(edtPassword, "请输入密码");
+        }
+        if (!checkBoy.isChecked() && !checkGirl.isChecked()) {
+            problems.put(checkBoy, "请选择性别");
+            problems.put(checkGirl, "请选择性别");
+        }
+        if (nickLength > 12) {
+            problems.put(edtNickname, "昵称长度大于12位字符");
+        }
+        if (passwordLength > 12) {
+            problems.put(edtPassword, "密码长度大于12位字符");
+        }
+        if (!inviteCode.equals("") && inCodeLength != 11) {
+            problems.put(edtInCode, "邀请码长度为11位");
+        }
+        // An empty password is already reported as missing; do not replace that message.
+        if (passwordLength > 0 && passwordLength < 6) {
+            problems.put(edtPassword, "密码长度小于6位字符");
         }
 
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            return;
+        }
+        // The host must be a RegisterActivity; any other activity makes this cast throw
+        // ClassCastException.
+        RegisterActivity activity = (RegisterActivity) getActivity();
+        activity.setNickname(nickname);
+        activity.setPassword(password);
+        activity.setInviteCode(inviteCode);
+        // Sex is sent as "1" for girl and "0" for boy.
+        activity.setSex(checkGirl.isChecked() ? "1" : "0");
+        activity.showStep(1);
+    }
+
+    private void showProblems(Map<TextView, String> problems) {
+        TextView[] fields = {edtNickname, edtPassword, checkBoy, checkGirl, edtInCode};
+        for (TextView field : fields) {
+            // A field without a problem gets null here, which clears its old mark.
+            field.setError(problems.get(field));
+        }
+        if (!problems.isEmpty()) {
+            Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+            ToastUtil.showToast(first.getValue());
+            first.getKey().requestFocus();
+        }
     }
 }
